The order panel only learns whether its choices are acceptable by pressing send. The Runnable runs the recipe, reagent, slot, unit and region-level checks and either shows the first error or sends the packet and closes the panel. Nothing lets the panel ask the same question without acting, for example to grey out its confirm button or show the problem inline while the user is still choosing. Callers should be able to get the first failing check's message, or none, with nothing sent or closed. Pressing send must behave exactly as it does today.

Today `run()` does all of its work in one nested chain. If the recipe's `itemId` is at least 1, it checks each rule in turn: the reagent for fixed recipes (5618), the secondary slot when one is required (5623), the count of distinct units against `category` (5619), and the count of distinct region levels against `tier` (5620). The first failure goes straight to `Game2.session.showError`. If every check passes, it builds the `OrderKey`, sends the item packet, closes the panel and resets it. Validation and action are fused. The only way to learn whether the current choices are valid is to commit to them.

That is a real gap for the panel. Several of these rules are not obvious to a user. The region-level rule needs distinct level bytes, not just enough toggled regions. Two toggled regions at the same level collapse into one map entry and fail the tier count. The panel would want to warn about that before the user presses send. It cannot do that now without copying the checks, and a copy would drift from the real ones the first time a rule changes.

My plan is to move the body of `run()` into a private method `check(boolean send)` that returns a String. Each place that now calls `showError` returns the same text instead. The successful path runs only when `send` is true, and the method ends with `return null`. `run()` becomes `check(true)` and shows the result if it is not null. A new public `validate()` calls `check(false)` and hands back the text. Every rule lives in one place and both entry points share it.

Other shapes are possible. A boolean `isValid()` would be simpler, but the panel would then have to work out which rule failed to say anything useful, and the messages already exist here in their final form through `Strings2.get` and `Strings2.format`. A separate method that re-implements the checks is what I am trying to avoid. Throwing on failure would force exception handling onto a UI path for what is an ordinary state. Returning the message, with null for no complaint, fits how the file already reports errors.

To keep the building code untouched, I turn the final `} else {` after the tier check into `} else if(send) {`. The block that collects the selected regions and their level bytes, builds the key, sends, closes and resets stays exactly as it is. Validation also skips building arrays it would only throw away. The comments about the two parallel walks over `levels.values2` and `levels.values` stay true, because those loops do not change. The comment above the reagent check says a null reagent "shows" error 5618. That is no longer true of `validate()`, so I reword it to "reports". The header comment also changes to describe both entry points.

Take a recipe with `slotRequired` set and a secondary selection index of 0. Today `slot` becomes -1, the test `< 0` holds, and `run()` shows `Strings2.get(5623)`. After the change, `check(true)` returns that same string and `run()` passes it once to `showError`: same text, one call, nothing sent. `validate()` returns the same string and shows nothing. Now take a recipe with `tier` 2 where the user toggles two regions whose `regionLevels` values are both 3. The map ends up with one entry, so `levels.size` is 1, not 2. Today and after the change `run()` shows `Strings2.format(5620, ...)` with "2". `validate()` now returns that text so the panel can flag it before send.

There are edge cases. When `itemId` is below 1, `run()` does nothing today, and `check` falls through to `return null`. So `validate()` also returns null even though nothing would be sent. I note this in the comment on `validate()` so callers check the recipe themselves if they care. The reagent lookup through `Camera.fromIndex` still runs during validation because the fixed-recipe test assigns `reagent` inside its condition. That lookup is probably a plain table read, so calling it from `validate()` should be harmless, but that still has to be confirmed. Validation reads `panel.units`, `unitSlots`, `regionToggles` and `regionLevels` just as sending does. It never calls `manager.close` or `reset`, so the panel's state is untouched.

Order and side effects of `run()` stay the same. The checks run in the same sequence, each message is produced by the same `Strings2` call with the same arguments, and the success path is the same block in the same order. Close before reset is kept, and its comment stays. `run()` remains public and final with the same signature, and the constructor and `panel` field are unchanged, so existing users of this Runnable are unaffected.

A test should pin down several things. For each of the four failing rules, `validate()` returns the exact string `run()` would show, and `sendItemPacket`, `manager.close` and `reset` are never called. With a fully valid panel, `validate()` returns null and has no effect, while `run()` sends exactly one packet, then closes and resets. The duplicate-level case with `tier` 2 should produce the 5620 message from both entry points. A tier of 0 with no toggles should pass both, as the existing comment promises. Finally, an `itemId` of 0 yields null from `validate()` and no activity from `run()`.

The change touches the header comment, the start of `run()`, the four error sites, the final branch and the method's end. All of it serves one purpose: the checks can be asked without acting on them.

@@ -1,7 +1,8 @@
 /*
  * Validates an order panel's choices and, when every check passes, sends one item packet and
  * closes the panel. The checks run in order: recipe, reagent, slot, distinct units, then distinct
- * region levels. The first failing check shows its error and stops.
+ * region levels. The first failing check stops the rest: run() shows its error, while validate()
+ * runs the same checks without sending or closing anything and returns that error text instead.
  */
 package app.game;
 
@@ -16,17 +17,33 @@
 
    @Override
    public final void run() {
+      String error = this.check(true);
+      if(error != null) {
+         Game2.session.showError(error);
+      }
+   }
+
+   // Returns the text of the first failing check, or null when nothing is wrong. Nothing is sent
+   // and the panel is neither closed nor reset. A recipe item id below 1 also gives null, since
+   // run() does nothing at all in that case.
+   public final String validate() {
+      return this.check(false);
+   }
+
+   // Runs every check in order and returns the first error text, or null when all pass. Only
+   // when send is true does a passing order get sent and the panel closed.
+   private String check(boolean send) {
       if(this.panel.recipe.itemId >= 1) {
          Camera reagent = null;
          // The slot selection is shifted down by one before lookup. For a fixed recipe, a null
-         // reagent from fromIndex shows error 5618.
+         // reagent from fromIndex reports error 5618.
          if(this.panel.recipe.fixed && (reagent = Camera.fromIndex((byte)(this.panel.primarySlot.selection.index - 1))) == null) {
-            Game2.session.showError(Strings2.get(5618));
+            return Strings2.get(5618);
          } else {
             byte slot = -1;
             // Example: secondary selection 0 becomes slot -1, which fails when a slot is required.
             if(this.panel.recipe.slotRequired && (slot = (byte)(this.panel.secondarySlot.selection.index - 1)) < 0) {
-               Game2.session.showError(Strings2.get(5623));
+               return Strings2.get(5623);
             } else {
                // Null units, ids below 1 and repeated units are ignored. Example: a category of 3
                // with two slots on the same unit yields 2 ids and error 5619.
@@ -41,7 +58,7 @@
                }
 
                if(unitIds.size != this.panel.recipe.category) {
-                  Game2.session.showError(Strings2.format(5619, new String[]{Integer.toString(this.panel.recipe.category)}));
+                  return Strings2.format(5619, new String[]{Integer.toString(this.panel.recipe.category)});
                } else {
                   // Levels are keyed by level byte, so two toggled regions with the same level
                   // collapse into one entry and fail the tier count. A tier of 0 leaves the map
@@ -60,8 +77,8 @@
                   }
 
                   if(levels.size != this.panel.recipe.tier) {
-                     Game2.session.showError(Strings2.format(5620, new String[]{Integer.toString(this.panel.recipe.tier)}));
-                  } else {
+                     return Strings2.format(5620, new String[]{Integer.toString(this.panel.recipe.tier)});
+                  } else if(send) {
                      short[] ids = unitIds.toArray();
                      Object[] selected = new Region[levels.size];
                      int filled = 0;
@@ -101,5 +118,6 @@
             }
          }
       }
+      return null;
    }
 }
